An around-me place keeps its latitude and longitude only as raw text, so every screen that wants a map position has to turn that text into numbers itself and decide what counts as usable. A missing key, an empty string, a word like "NaN" or a value beyond the valid range of degrees all have to be caught again at each call site, or they turn into crashes or misplaced markers. The place should be able to give its coordinates as numbers, and to say whether it has a usable position at all.

Today the class is a plain Gson holder. Latitude and longitude are declared as String fields documented as "Decimal degrees as text", and getLatitude and getLongitude hand that text back untouched. The javadoc on getLatitude even warns that a caller using Double.parseDouble has to check for null first. So all the interpretation is pushed outward, and the only guidance the class gives covers one failure out of several.

Null is not the only way the text can be unusable. An empty string or plain spaces make Double.parseDouble throw NumberFormatException. Java's parser also happily accepts "NaN" and "Infinity", which are numbers in name only and would put a marker nowhere sensible. A latitude of "95" parses fine but is not a place on Earth. None of these cases is caught by a null check, and the class currently gives callers nothing better to reach for.

The list fragment passes the two strings to AppConstant.getLatLng, so it relies on the text form, and that has to keep working exactly as it does. I therefore leave the fields, their JSON keys and the existing getters and setters alone. The stored format is what the server sends, so turning the fields into doubles would change how Gson binds them and could break on values the server sends as text; that option is out.

What I want instead is additive: getLatitudeDegrees and getLongitudeDegrees, each returning a Double that is null whenever the text cannot be used as a coordinate, plus hasCoordinates, which is true only when both parse. Returning a boxed Double with null for "no usable value" fits the class, whose getters already use null to mean "absent", and it avoids inventing a sentinel like 0.0, which is a real place in the Gulf of Guinea and would silently plot bad data.

The parsing lives in one private static helper, parseDegrees, taking the text and the allowed magnitude. It returns null for null input, trims the text and returns null if nothing is left, catches NumberFormatException, and then rejects NaN, infinities and anything whose absolute value is greater than the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so both ends of each range stay valid: exactly 90 or -180 is accepted because the test is a strict greater-than. Putting the helper in this class rather than in a shared utility keeps the knowledge of what these two fields mean next to the fields themselves.

Worked through with examples. With latitude "51.5074" and longitude "-0.1278", Double.parseDouble on either text gives the number today, and the new getters return 51.5074 and -0.1278 while hasCoordinates is true. With latitude "" the present path throws NumberFormatException inside whoever parses it; the new getLatitudeDegrees returns null and hasCoordinates is false. With latitude " 12.5 " the trim gives 12.5. With latitude "95" today's parse succeeds and yields 95.0; the new getter returns null because 95 exceeds 90. With longitude "NaN" the parser returns NaN, and the new getter turns that into null.

Several comments need mending so they stay true. The field docs for latitude and longitude keep "Decimal degrees as text" and gain a pointer to the parsed accessor. The javadoc on getLatitude still correctly says it returns the text unparsed or null, but its advice about Double.parseDouble is incomplete, so I point it to getLatitudeDegrees as the safer route. Each new getter gets a short javadoc stating exactly when it returns null.

Nothing a caller sees today changes. getLatitude and getLongitude return the same strings, the setters store what they are given, and Gson still reads the same keys. Because the new getters parse on every call rather than caching, a later setLatitude is reflected immediately, and there is no extra state to keep in sync with the text fields. The parse is cheap, so recomputing it on demand is fine for a list of map places.

Nothing else has to be touched. The map and list fragments can move to the new accessors in their own time; until then they behave exactly as now. The colour and contact fields stay as they are, since this change is about positions only, and mixing in colour parsing would pull in platform classes this model does not use.

A unit test should pin down the boundaries: "90" and "-90" accepted for latitude and "90.0001" rejected; "180" and "-180" accepted for longitude and "180.5" rejected; null, "", "   ", "abc", "NaN" and "Infinity" all giving null; surrounding spaces tolerated; and hasCoordinates false when either side is unusable but true when both are. It should also check that getLatitude still returns the raw text, spaces included, so the old contract is visibly intact.

@@ -13,6 +13,9 @@
  * A place on the around-me map (sidebar_details.location).
  */
 public class AroundLocation {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -32,14 +35,14 @@
     private String color;
 
     /**
-     * Decimal degrees as text.
+     * Decimal degrees as text; getLatitudeDegrees gives the checked numeric value.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
 
     /**
-     * Decimal degrees as text.
+     * Decimal degrees as text; getLongitudeDegrees gives the checked numeric value.
      */
     @SerializedName("longitude")
     @Expose
@@ -94,10 +97,18 @@
 
     /**
      * Returns the text unparsed, or null when the key is absent, so a caller parsing it with
-     * Double.parseDouble must check for null first.
+     * Double.parseDouble must check for null first; getLatitudeDegrees does that checking.
      */
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the text is absent, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -106,6 +117,21 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is absent, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -143,4 +169,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
